Whispers are handled badly by the mention cue. A private message such as "Steve whispers to you: hey Alex" never plays a sound, even when it names the player, because its header reads as too many words to be chat. An outgoing plain-text whisper such as "To Steve: thanks Alex" can play the cue on the player's own message. Incoming whispers, in vanilla or common server wording, should count when they name the player. The player's own outgoing whispers should never play. A new "Whispers" option should let every incoming whisper play the cue, even when the player is not named.

Today onChatMessage strips the text and returns at once unless the local username appears as a whole word. It then hands the component to parsePlayerChat. That method knows three layouts: the vanilla "chat.type.text"/"chat.type.emote" translation, a "<name>" prefix, and a header that ends at the first separator found by findHeaderSeparator. A header only counts as a sender when nameWords finds at most MAX_NAME_WORDS (2) name-like words in it. Private messages fit none of these shapes, so the module misreads them in both directions.

Take the incoming case with self = "Alex" and the text "Steve whispers to you: hey Alex", which is how the vanilla "commands.message.display.incoming" translation renders. The key is not one of the two chat keys, and the text does not start with "<". findHeaderSeparator returns 21, the ':' after "you". nameWords on "Steve whispers to you" reaches a third word and returns null, so parsePlayerChat returns null and the line is rejected as "not player chat". A private message that names the player is about as direct a mention as there is, and it is silently dropped.

The outgoing case goes wrong the other way. Many servers echo a sent whisper as "To Steve: thanks Alex". The separator is at 8, and the header words are [To, Steve]. "To" passes isValidName and probably has no evidence, but Steve is in the tab list, so the loop returns a ChatLine with sender Steve, body " thanks Alex" and evidence "tab". The body contains the player's name, the sender is not the player, and the cue plays for a message the player typed. The vanilla outgoing key renders as "You whisper to Steve: ..." and happens to fall out as non-chat, but only by accident.

So I want whisper recognition to run before the public layouts. It should report three facts: whether the line is a whisper, who sent it, and whether it is really the player's own outgoing message. I add a parseWhisper method. For a ChatComponentTranslation it checks the two vanilla keys. For "commands.message.display.incoming", args[0] is the sender and args[1] the message, and it gets the "vanilla" label without lookup, just as the chat keys already do. For "commands.message.display.outgoing", args[0] is the recipient, so the method returns the local player as the sender.

For plain text it tries three groups of anchored, case-insensitive patterns. Incoming forms are "From NAME: body" (also with '»') and "NAME whispers: body" / "NAME whispers to you: body". Outgoing forms are "To NAME: body" and "You whisper to NAME: body". The arrow forms are "[A -> B] body" and "A -> B: body", with "->" or '\u2192' as the arrow. The name group is [A-Za-z0-9_]{1,16}, the same alphabet and limit that isValidName enforces, so captured senders need no further validation.

An outgoing whisper comes back as a ChatLine whose sender is self, with a non-null evidence label. That is a deliberate choice. The existing rejection chain in onChatMessage already drops lines whose sender equals the player, so outgoing whispers are rejected as "own message" without a new branch. The alternative would be a separate "outgoing" flag checked in its own branch. That adds a rejection path which does the same thing the own-message check already does.

Incoming plain-text whispers still go through playerEvidence, like every other plain-text sender. Text matching "From Steve:" is as easy to forge in a server broadcast as "Steve:", so verification should not loosen just because the wording changed. A sender with no evidence still ends up as "sender not verified".

Arrow lines need care, because they can also be a whisper between two other players. If the left side is "me", "you" or the player's own name, the line is outgoing. If only the right side is, it is incoming from the left name. I check the left side first, so "[me -> you]"-style echoes count as outgoing rather than pinging. If neither side is the player, parseWhisper returns null and parsePlayerChat carries on with the public layouts exactly as before. I do not want to change how relayed messages between others behave as part of this work.

ChatLine gains a final boolean whisper. The existing three-argument constructor stays and delegates with false, so the public layouts need no change. parsePlayerChat now takes self as a parameter and calls parseWhisper first. Its vanilla branch used to declare a local self from the session. That local has to go, because it would clash with the new parameter. The branch keeps its non-empty guard, which is now merely redundant.

For the option, Module settings here come in only the MODE and SLIDER forms I can see being built, so a MODE setting named "Whispers" with "Mention only" and "Always" fits. The default "Mention only" keeps behaviour name-driven. With "Always", onChatMessage no longer returns early when the name is missing. In that case it calls only parseWhisper instead of parsePlayerChat, so ordinary chat lines without the name skip the tab, team and entity scans. The final body check becomes: reject when the body lacks the name, unless the line is a whisper and whispers always ping. Both setting handlers gain a Whispers branch keyed on MODE and the exact name "Whispers", matching the comment that both must stay in sync. addSettings adds the option after Pitch, so the three existing settings keep their order. The field whisperMode sits next to soundMode.

Edge cases. An empty vanilla incoming sender gives an empty sender string, which does not equal self. With "Always", that line would ping, which matches how the vanilla chat branch already trusts its arguments. A sender equal to self in an incoming form, for example a server echoing "From Alex:" back to Alex, is dropped as own message. The 300 ms spacing still applies to whispers, since they pass through the same lastPlayMs gate. onEnable's preview is untouched. The patterns use DOTALL so a body containing a newline still matches. They are anchored at the start of the trimmed text, so a "<Steve> From Bob: hi Alex" chat line stays on the "<name>" path.

Under the new lines, the first example gives ChatLine("Steve", "hey Alex", "vanilla", true). The body contains Alex and the sound plays in either mode. With "Always", "Steve whispers to you: hi" also plays, while "Mention only" rejects it for lacking the name. The second example matches the outgoing pattern and gives ChatLine("Alex", "thanks Alex", "outgoing", true), which is rejected as own message in both modes.

Tests should pin these down. Incoming vanilla and plain-text whispers naming the player should play in "Mention only", and incoming whispers without the name should play only in "Always". "To Steve: thanks Alex", "You whisper to Steve: ...", "[me -> Steve] ..." and the vanilla outgoing key should never play. "[Steve -> Bob] hi Alex" should stay silent as before, and an incoming plain-text whisper from a name with no tab, team, entity or clickable evidence should be rejected. The existing cases for "<Steve> hi Alex" and "[VIP] Steve: hi Alex" should give the same results as today.

Finally, the class header comment has to describe the whisper step and the new option, and parsePlayerChat's comment must say that whispers are tried before its three layouts. The comments inside the old method remain accurate as written.

@@ -1,12 +1,15 @@
 /*
  * Plays a cue sound when another player's chat message names the local player as a whole word.
  * onChatMessage first runs a cheap word check on the stripped text, then parsePlayerChat recovers
- * sender and body from the vanilla translation arguments, a "<name>" prefix, or a header ending at
- * a separator. playerEvidence tries to match the sender to the tab list, teams, loaded players or
- * clickable chat segments. Messages with an unmatched sender, from the player themself, or with
- * the name only in the header are dropped, and plays are spaced at least 300 ms apart.
- * createRegistration binds the enabled flag and the sound, volume and pitch settings to the shared
- * instance.
+ * sender and body. Whispers are recognised first (vanilla incoming/outgoing translations and the
+ * common "From NAME:", "NAME whispers to you:", "To NAME:" and "[A -> B]" wordings), then the
+ * public layouts: the vanilla translation arguments, a "<name>" prefix, or a header ending at a
+ * separator. playerEvidence tries to match the sender to the tab list, teams, loaded players or
+ * clickable chat segments. Messages with an unmatched sender, from the player themself (outgoing
+ * whispers included), or with the name only in the header are dropped, and plays are spaced at
+ * least 300 ms apart. With the Whispers option set to "Always", every verified incoming whisper
+ * plays, even without the name. createRegistration binds the enabled flag and the sound, volume,
+ * pitch and whisper settings to the shared instance.
  */
 package net.minecraft.client;
 
@@ -14,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.GuiPlayerInfo;
 import net.minecraft.client.network.NetHandlerPlayClient;
@@ -37,7 +42,42 @@
    public String soundMode = "Anvil";
    public float volume = 0.5F;
    public float pitch = 1.0F;
+   /**
+    * "Mention only" treats whispers like any other chat line and needs the name in the body;
+    * "Always" plays for every verified incoming whisper.
+    */
+   public String whisperMode = "Mention only";
    private long lastPlayMs;
+   private static final String WHISPERS_ALWAYS = "Always";
+   private static final String NAME_PATTERN = "([A-Za-z0-9_]{1,16})";
+   /**
+    * Whispers addressed to the local player, each with the sender in group 1 and the body in group
+    * 2: "From Steve: hi", "From Steve \u00bb hi", "Steve whispers: hi", "Steve whispers to you: hi".
+    */
+   private static final Pattern[] INCOMING_WHISPERS = {
+      Pattern.compile("^from\\s+" + NAME_PATTERN + "\\s*[:\u00bb]\\s?(.*)$",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL),
+      Pattern.compile("^" + NAME_PATTERN + "\\s+whispers(?:\\s+to\\s+you)?\\s*:\\s?(.*)$",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+   };
+   /**
+    * Echoes of whispers the local player sent, with the recipient in group 1 and the body in group
+    * 2: "To Steve: hi", "You whisper to Steve: hi".
+    */
+   private static final Pattern[] OUTGOING_WHISPERS = {
+      Pattern.compile("^(?:to|you\\s+whisper\\s+to)\\s+" + NAME_PATTERN + "\\s*[:\u00bb]\\s?(.*)$",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+   };
+   /**
+    * Arrow whispers with the sender in group 1, the recipient in group 2 and the body in group 3:
+    * "[Steve -> me] hi" and "Steve -> me: hi", also with a '\u2192' arrow.
+    */
+   private static final Pattern[] ARROW_WHISPERS = {
+      Pattern.compile("^\\[\\s*" + NAME_PATTERN + "\\s*(?:->|\u2192)\\s*" + NAME_PATTERN
+            + "\\s*\\]\\s?(.*)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL),
+      Pattern.compile("^" + NAME_PATTERN + "\\s*(?:->|\u2192)\\s*" + NAME_PATTERN
+            + "\\s*:\\s?(.*)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+   };
 
    public MentionSoundModule() {
       super("MentionSound", Module.Category.MISC);
@@ -66,11 +106,17 @@
       // Formatting codes are stripped first, so a colour code right next to the name does not
       // break the word-boundary test.
       String raw = strip(comp.getUnformattedText());
-      if (!containsWord(raw, self)) {
+      boolean named = containsWord(raw, self);
+      boolean pingWhispers = WHISPERS_ALWAYS.equals(this.whisperMode);
+      if (!named && !pingWhispers) {
          return;
       }
 
-      ChatLine parsed = parsePlayerChat(mc, comp, raw);
+      // Without the name anywhere in the text only a whisper can qualify, so the public layouts
+      // and their sender lookups are skipped.
+      ChatLine parsed = named
+            ? parsePlayerChat(mc, comp, raw, self)
+            : parseWhisper(mc, comp, raw, self);
       String rejected = null;
       if (parsed == null) {
          rejected = "not player chat";
@@ -78,7 +124,7 @@
          rejected = "sender not verified: " + parsed.sender;
       } else if (parsed.sender.equalsIgnoreCase(self)) {
          rejected = "own message";
-      } else if (!containsWord(parsed.body, self)) {
+      } else if (!containsWord(parsed.body, self) && !(parsed.whisper && pingWhispers)) {
          rejected = "id not in message body";
       }
       if (rejected != null) {
@@ -95,25 +141,36 @@
 
    /**
     * evidence holds the label of the check that matched the sender, such as "vanilla" or "tab", or
-    * null when none did.
+    * null when none did. whisper is true for private messages; an outgoing whisper carries the
+    * local player as sender.
     */
    private static final class ChatLine {
       final String sender;
       final String body;
       final String evidence;
+      final boolean whisper;
 
       ChatLine(String sender, String body, String evidence) {
+         this(sender, body, evidence, false);
+      }
+
+      ChatLine(String sender, String body, String evidence, boolean whisper) {
          this.sender = sender;
          this.body = body;
          this.evidence = evidence;
-      }
-   }
-
-   /**
-    * Tries three layouts in order and returns the first that fits; null means the text does not
-    * look like player chat at all.
-    */
-   private static ChatLine parsePlayerChat(Minecraft mc, IChatComponent comp, String raw) {
+         this.whisper = whisper;
+      }
+   }
+
+   /**
+    * Tries whispers first, then three public layouts in order, and returns the first that fits;
+    * null means the text does not look like player chat at all.
+    */
+   private static ChatLine parsePlayerChat(Minecraft mc, IChatComponent comp, String raw, String self) {
+      ChatLine whisper = parseWhisper(mc, comp, raw, self);
+      if (whisper != null) {
+         return whisper;
+      }
       if (comp instanceof ChatComponentTranslation) {
          ChatComponentTranslation root = (ChatComponentTranslation) comp;
          Object[] args = root.getFormatArgs();
@@ -122,7 +179,6 @@
          // accepted as verified without any lookup.
          if (("chat.type.text".equals(key) || "chat.type.emote".equals(key)) && args.length >= 2) {
             String sender = argText(args[0]);
-            String self = mc.getSession().getUsername();
             if (self != null && !self.isEmpty() && containsWord(sender, self)) {
                sender = self;
             }
@@ -173,6 +229,65 @@
          return null;
       }
       return new ChatLine(fallbackSender, body, null);
+   }
+
+   /**
+    * Recognises private messages that involve the local player. Incoming whispers keep their
+    * sender and, outside the vanilla translation, still need playerEvidence. Outgoing whispers are
+    * returned with the local player as sender, so the caller drops them as own messages. Returns
+    * null for anything else, including arrow whispers between two other players, which are left
+    * to the public layouts.
+    */
+   private static ChatLine parseWhisper(Minecraft mc, IChatComponent comp, String raw, String self) {
+      if (comp instanceof ChatComponentTranslation) {
+         ChatComponentTranslation root = (ChatComponentTranslation) comp;
+         Object[] args = root.getFormatArgs();
+         String key = root.getKey();
+         if ("commands.message.display.incoming".equals(key) && args.length >= 2) {
+            return new ChatLine(argText(args[0]), argText(args[1]), "vanilla", true);
+         }
+         if ("commands.message.display.outgoing".equals(key) && args.length >= 2) {
+            return new ChatLine(self, argText(args[1]), "vanilla", true);
+         }
+      }
+
+      String trimmed = raw.trim();
+      for (int i = 0; i < INCOMING_WHISPERS.length; i++) {
+         Matcher m = INCOMING_WHISPERS[i].matcher(trimmed);
+         if (m.matches()) {
+            String sender = m.group(1);
+            return new ChatLine(sender, m.group(2), playerEvidence(mc, sender, comp), true);
+         }
+      }
+      for (int i = 0; i < OUTGOING_WHISPERS.length; i++) {
+         Matcher m = OUTGOING_WHISPERS[i].matcher(trimmed);
+         if (m.matches()) {
+            return new ChatLine(self, m.group(2), "outgoing", true);
+         }
+      }
+      for (int i = 0; i < ARROW_WHISPERS.length; i++) {
+         Matcher m = ARROW_WHISPERS[i].matcher(trimmed);
+         if (!m.matches()) {
+            continue;
+         }
+         String from = m.group(1);
+         String to = m.group(2);
+         // The sender side is checked first, so an echo such as "[me -> you]" counts as outgoing.
+         if (isSelfAlias(from, self)) {
+            return new ChatLine(self, m.group(3), "outgoing", true);
+         }
+         if (isSelfAlias(to, self)) {
+            return new ChatLine(from, m.group(3), playerEvidence(mc, from, comp), true);
+         }
+         return null;
+      }
+      return null;
+   }
+
+   private static boolean isSelfAlias(String name, String self) {
+      return name.equalsIgnoreCase("me")
+            || name.equalsIgnoreCase("you")
+            || name.equalsIgnoreCase(self);
    }
 
    /**
@@ -399,6 +514,10 @@
                         "Volume", 0.5D, 0.1D, 1.0D, 0.05D));
                   settings.add(new ModuleSettings.Setting("MentionSound",
                         "Pitch", 1.0D, 0.5D, 2.0D, 0.05D));
+                  settings.add(new ModuleSettings.Setting("MentionSound",
+                        "Whispers", "Mention only", new String[] {
+                           "Mention only", "Always"
+                        }));
                }
             })
             .settingHandlers(new ModuleRegistry.SettingHandler() {
@@ -422,6 +541,11 @@
                            (float) s.sliderValue;
                      return true;
                   }
+                  if (s.type == ModuleSettings.SettingType.MODE
+                        && s.name.equals("Whispers")) {
+                     MentionSoundModule.instance.whisperMode = s.currentMode;
+                     return true;
+                  }
                   return false;
                }
             }, new ModuleRegistry.SettingHandler() {
@@ -441,6 +565,11 @@
                      s.sliderValue = MentionSoundModule.instance.pitch;
                      return true;
                   }
+                  if (s.type == ModuleSettings.SettingType.MODE
+                        && s.name.equals("Whispers")) {
+                     s.currentMode = MentionSoundModule.instance.whisperMode;
+                     return true;
+                  }
                   return false;
                }
             });
